CaptureContentComposer's invoke method is harder to read than its job needs. It uses a switch with a single case that falls through to a second return. It spells out the full package path of two classes in its own package. It repeats the same two casts in both calls, so the one check that matters, whether the arguments have the right types, is buried inside two long calls. The dispatch should read as one plain choice between the rectangular and oval targets. The behaviour for every variant value and every argument must stay exactly as it is today.

Today invoke switches on variant with a lone case 0. That case returns the rectangular target, CaptureContentKt.recomposeCaptureContent. Every other value leaves the switch and reaches the oval target, CaptureContentOvalKt.recomposeCaptureContent. Both calls pass the seven captured fields in the same order, then (Composer) composer and (Integer) n. Both class names are written with the full com.jalrivio.android.account.verification.session.capture prefix, which is this file's own package. So roughly half of each long line is noise, and the casts appear twice.

The switch is the wrong tool for a single comparison. A reader has to notice that there is no default and that the second return sits outside the switch to see that "anything else" means oval. The explanatory comment sits inside case 0 yet describes the fallthrough too. An if on variant equal to zero, followed by the oval return, says the same thing directly. I also want to give the zero a name. The field comment already defines 0 as the rectangular value, so a private RECTANGULAR_VARIANT constant lets the condition read as what it means. It stays private and the public int field keeps its type and meaning, so any code that builds the adapter with 0 or any other int is unaffected.

I convert the two call arguments once, into locals, before the branch. That makes the type contract visible in one place, and the comment about ClassCastException can sit right above the casts it describes. The fields stay inline in both calls. Pulling them into locals would only add lines, because each is read exactly once per path.

I considered removing the duplicated argument list entirely with a small functional interface, or with a static helper taking a flag. Both targets are distinct static methods, though, and the current code already calls them directly. An extra indirection would be more code than the duplication it removes, and it would blur which method runs. Dropping the package prefix is enough to make the two calls short and obviously parallel. The simple class names still have to stay, because both targets share the name recomposeCaptureContent. No import is needed because both classes live in this package.

The order of evaluation changes slightly, and I checked that it does not matter. Before, the fields were read and then the casts ran as the last two arguments. Now the casts run first. Reading final fields has no side effects, so the only observable event is still a ClassCastException thrown before either target is entered. A null n still casts to a null Integer and reaches the target exactly as before. Whatever the target does with it is unchanged, since the local keeps the Integer type rather than being unboxed here.

Take variant 0 with a Composer and the Integer 5. Under the present lines the switch matches case 0 and the rectangular target receives the seven fields, then the composer, then 5. Under the new lines the condition holds and that target receives the identical list. With variant 3 and the same arguments, the current code finds no matching case and falls to the oval return. The new code fails the equality test and reaches the same oval return. A negative variant behaves the same way in both versions. With variant 0 and a String as composer, both versions throw ClassCastException and neither target runs.

The comments need touching as well. The header stays accurate about forwarding order, but I add that the two call arguments are cast once before the choice. The field comment names the new constant, and the in-method comments move to where they now apply. A test should pin that variant 0 reaches the rectangular target while 1 and -1 reach the oval one. It should also check that firstInt and secondInt arrive in construction order, and that a wrongly typed composer or n throws ClassCastException without invoking either target.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function call, a Composer and an Integer, into recomposeCaptureContent of
  * the rectangular or the oval capture content. The seven values captured at construction are
  * forwarded unchanged ahead of the two call arguments, so both targets get the same ordered
- * parameter list and only variant decides which one runs.
+ * parameter list and only variant decides which one runs. The two call arguments are cast once,
+ * before that choice is made.
  */
 package com.jalrivio.android.account.verification.session.capture;
 
@@ -17,7 +18,10 @@
 
 public final class CaptureContentComposer implements kotlin.jvm.functions.Function2 {
 
-    // 0 targets the rectangular capture content, anything else the oval one.
+    // The variant value that targets the rectangular capture content.
+    private static final int RECTANGULAR_VARIANT = 0;
+
+    // RECTANGULAR_VARIANT targets the rectangular capture content, anything else the oval one.
     public final int variant;
 
     public final ContentModifier viewModel;
@@ -51,14 +55,15 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        switch (this.variant) {
-            case 0:
-                // composer must be a Composer and n an Integer, or the casts throw
-                // ClassCastException before the target runs; any variant other than 0 takes the
-                // oval call below.
-                return com.jalrivio.android.account.verification.session.capture.CaptureContentKt.recomposeCaptureContent(this.viewModel, this.stateHolder, this.state, this.step, this.onAction, this.firstInt, this.secondInt, (Composer)composer, (Integer) n);
+        // composer must be a Composer and n an Integer, or these casts throw
+        // ClassCastException before either target runs.
+        Composer castComposer = (Composer) composer;
+        Integer castN = (Integer) n;
+        if (this.variant == RECTANGULAR_VARIANT) {
+            return CaptureContentKt.recomposeCaptureContent(this.viewModel, this.stateHolder, this.state, this.step, this.onAction, this.firstInt, this.secondInt, castComposer, castN);
         }
-        return com.jalrivio.android.account.verification.session.capture.CaptureContentOvalKt.recomposeCaptureContent(this.viewModel, this.stateHolder, this.state, this.step, this.onAction, this.firstInt, this.secondInt, (Composer)composer, (Integer) n);
+        // Any variant other than RECTANGULAR_VARIANT takes the oval call.
+        return CaptureContentOvalKt.recomposeCaptureContent(this.viewModel, this.stateHolder, this.state, this.step, this.onAction, this.firstInt, this.secondInt, castComposer, castN);
     }
 
 }
